The profile screen tests repeat themselves. The same one-line screen construction appears four times. The same "enter weight 154 and height 172, tap save" sequence appears three times. The refusal test runs two unrelated cases in one method: a future birth date and a stale token. Its second half has to wait for a toast count of 2 because of what the first half left behind. It also checks for leftover server or device state only once, at the very end. Each refusal case should stand alone and be read on its own terms. Each should also prove for itself that nothing was stored, and no existing check should be weakened.

Every test builds the screen with the same chain, `Robolectric.buildActivity(UserProfileSettings.class).setup().get()`, and that chain occurs four times. The class comment says the screen "fills itself from those preferences" when it is built. So the construction is one concept: open the profile for the signed-in user. Giving it one name makes the tests read as steps rather than as Robolectric plumbing.

The second duplication is the save sequence. The happy-path test types name, weight "154" and height "172", then clicks `R.id.saveProf`. The refusal test repeats the weight, height and click lines twice, once per case. In all three places the measurements are the same values and the click follows at once. Only the birth date and, in one test, the name differ. I want one helper that fills weight and height with those values and taps save. The tests still pick their own date, and the happy path still types its own name before calling it. Because `type` sets text directly with `setText`, the order in which the name and the measurements are set has no effect on what the screen reads at save time. Typing the name before the helper runs is therefore equivalent to the present order.

The awkward part is `refusedEditsShowTheErrorAndKeepTheForm`. It covers two refusals that share nothing but their expected outcome. The first picks January 1 of next year, and the server answers with status "error". The second swaps the saved token for "stale" and builds a fresh screen, and the server answers with 401. The toast count leaks from the first case into the second. The first waits until `ShadowToast.shownToastCount() == 1`, and the second has to wait for `== 2`. A comment explains that coupling because it is not obvious. The final two assertions run only once, after both cases: `birth_date` is null on the server and `userWeight` is empty on the device. If the first refusal wrongly stored the weight, the failure would appear at the bottom of the method with no hint of which case caused it. And if the future-date case failed early, the stale-token case would never run at all.

So I am splitting it into two tests, one per refusal. Each builds its own screen, picks its own date and calls a shared helper. That helper fills the measurements, taps save and asserts what a refusal means here. The toast count reaches exactly 1. The latest toast is `message_something_went_wrong`. The screen is not finishing, and `progressDialog` is not showing. The server holds no `birth_date` for the user, and the device holds no `userWeight`. That helper needs `api`, `id` and `saved`, so it is an instance method, unlike the static `pickBirthDate`, `type` and `text`.

Are any checks being loosened? Every assertion the combined test made still runs, and the two "nothing stored" assertions now run once per case instead of once for both. For the future-date case, the original confirmed only after the second case had also run that no birth date was stored. Now it is confirmed right after that refusal. The "exactly one toast" guarantee is kept too. The wait is still for a count equal to 1, so a refusal that showed two toasts would never satisfy it, just as before. The stale-token case used to need the count to go from 1 to 2, which proved it added exactly one toast of its own. Now it has to go from 0 to 1, which is the same claim made directly.

That last point rests on the toast record starting empty in each test. Robolectric probably resets `ShadowToast` between test methods through its resetters. The original test already relied on this: its first wait was for a count of 1, which only works if the count starts at 0. So the split relies on nothing new.

The stale-token case changes slightly in setup. Before, it ran on the second screen after the first had already been refused. Now it runs on the first and only screen of its test. The original comment said a fresh screen is needed because the screen reads the token when it is built. Under the split, the token is written to the preferences before the screen is built, so the screen picks up "stale" from the start. I keep a comment stating that ordering requirement, because moving the `putString("user_token", "stale")` line below `openProfile()` would silently test the valid token instead.

Consider a concrete run of the future-date case. Suppose the year is 2025. It picks 2026, `Calendar.JANUARY`, 1, so the field reads "2026-01-01", and the helper sets weight "154" and height "172" and clicks save. Under the present code the test waits for a count of 1, checks the toast and the screen, and then carries on into the token case. Only at the very end does it read `api.user(id).get("birth_date")` and expect null. Under the new code the same save is followed at once by the null check on `birth_date` and by `saved.getString("userWeight", "")` returning "", and the test ends there. The stale-token run picks 1990, `Calendar.MAY`, 17, fills the same measurements and is refused with 401. Before, it waited for a count of 2. Now it waits for a count of 1, followed by the same pair of nothing-stored checks.

There is one edge worth noting in the stale-token case. Its date, "1990-05-17", is valid. So if the server wrongly accepted the stale token, `birth_date` would become "1990-05-17" and the null check would catch it. In the original that check happened too, but only after both cases had run. Now it is tied directly to the token case, which is the case most likely to store something if authentication were ever skipped.

I considered a parameterised runner for the two refusal cases. Their setups differ in kind, though: one changes the date, the other changes saved preferences before the screen is built. That would mean passing lambdas through parameters, which is more machinery than two short tests that share one assertion helper. I also considered folding `pickBirthDate` into the save helper. The happy path asserts the picked date between picking and saving, and the missing-field table test does not pick a date at all. Keeping date picking separate leaves those tests unchanged.

The missing-field test changes only in how it opens the screen. Its table-driven steps still type into fields by resource name and check toasts in form order. It still ends by asserting that the screen is not finishing and that the server received no weight. The happy-path test keeps all its checks of server fields and preferences. The values "154" and "172" it asserts against are now typed by the helper. I document those values in the helper's comment so that the link between the typed values and the expected ones remains visible.

The class comment still holds. Each test builds the screen, which fills itself from the preferences, edits fields, taps save and checks the toast, the server, the preferences and whether the screen finished. The refusal-specific comment about counting to 2 goes away, since the coupling it explained no longer exists. The "January 1 of next year" and "refused with 401" comments move with their cases.

No new imports are needed. The helpers use `Robolectric`, `ShadowToast`, `StandInHost` and the assertion methods already imported, along with the `api`, `id` and `saved` fields set by `signedInUser`.

@@ -85,7 +85,7 @@
 
     @Test
     public void savedUserIsEditedOnTheServerSavedAndTheScreenCloses() {
-        UserProfileSettings profile = Robolectric.buildActivity(UserProfileSettings.class).setup().get();
+        UserProfileSettings profile = openProfile();
         assertEquals("Ann Lee", text(profile, R.id.userNameEt));
         assertEquals("ann@example.org", text(profile, R.id.userEmailEt));
         // No birth date is saved at sign-in, so the field starts empty.
@@ -96,9 +96,7 @@
         // field as "1990-05-17".
         assertEquals("1990-05-17", text(profile, R.id.userDOBEt));
         type(profile, R.id.userNameEt, "Ann B. Lee");
-        type(profile, R.id.userWeightEt, "154");
-        type(profile, R.id.userHeightEt, "172");
-        profile.findViewById(R.id.saveProf).performClick();
+        fillMeasurementsAndSave(profile);
         // `finish` is reached only after the server's answer, so waiting for it waits for the
         // whole save.
         StandInHost.until(profile::isFinishing);
@@ -119,7 +117,7 @@
 
     @Test
     public void eachMissingFieldShowsItsMessageInFormOrderAndNothingIsSent() {
-        UserProfileSettings profile = Robolectric.buildActivity(UserProfileSettings.class).setup().get();
+        UserProfileSettings profile = openProfile();
         // Each row sets one field and taps save, then expects a toast. Earlier fields stay filled,
         // so each row clears the last error and exposes the next one in form order. A blank name "
         // " fails the name check, and "ann@" fails the email check.
@@ -147,38 +145,52 @@
     }
 
     @Test
-    public void refusedEditsShowTheErrorAndKeepTheForm() {
+    public void aFutureBirthDateIsRefusedAndTheFormStays() {
         // A birth date in the future: the server answers status "error".
-        UserProfileSettings profile = Robolectric.buildActivity(UserProfileSettings.class).setup().get();
+        UserProfileSettings profile = openProfile();
         // January 1 of next year is always in the future, whatever today is.
         pickBirthDate(profile, Calendar.getInstance().get(Calendar.YEAR) + 1, Calendar.JANUARY, 1);
-        type(profile, R.id.userWeightEt, "154");
-        type(profile, R.id.userHeightEt, "172");
-        profile.findViewById(R.id.saveProf).performClick();
-        // The first refusal must show exactly one toast; the second attempt then waits for a count
-        // of 2.
+        saveAndExpectRefusal(profile);
+    }
+
+    @Test
+    public void aStaleTokenIsRefusedAndTheFormStays() {
+        // A token the server no longer knows: refused with 401. It is saved before the screen is
+        // built, because the screen reads the token from the preferences as it starts.
+        saved.edit().putString("user_token", "stale").commit();
+        UserProfileSettings profile = openProfile();
+        // A valid date, so only the token can cause the refusal.
+        pickBirthDate(profile, 1990, Calendar.MAY, 17);
+        saveAndExpectRefusal(profile);
+    }
+
+    /**
+     * Fills the measurements, taps save and checks that the refusal shows exactly one error toast,
+     * keeps the form open and stores nothing on the server or the device.
+     */
+    private void saveAndExpectRefusal(UserProfileSettings profile) {
+        fillMeasurementsAndSave(profile);
         StandInHost.until(() -> ShadowToast.shownToastCount() == 1);
         assertEquals(profile.getString(R.string.message_something_went_wrong), ShadowToast.getTextOfLatestToast());
         assertFalse(profile.isFinishing());
         assertFalse(profile.progressDialog.isShowing());
-
-        // A token the server no longer knows: refused with 401.
-        saved.edit().putString("user_token", "stale").commit();
-        // A fresh screen reads the changed token, because the first screen was built with the old
-        // one.
-        profile = Robolectric.buildActivity(UserProfileSettings.class).setup().get();
-        pickBirthDate(profile, 1990, Calendar.MAY, 17);
+        // The refused save stored neither the birth date on the server nor the weight on the device.
+        assertNull(api.user(id).get("birth_date"));
+        assertEquals("", saved.getString("userWeight", ""));
+    }
+
+    /** Builds the profile screen, which fills itself from the saved user. */
+    private static UserProfileSettings openProfile() {
+        return Robolectric.buildActivity(UserProfileSettings.class).setup().get();
+    }
+
+    /**
+     * Types weight "154" and height "172", the values the saving test expects back, and taps save.
+     */
+    private static void fillMeasurementsAndSave(UserProfileSettings profile) {
         type(profile, R.id.userWeightEt, "154");
         type(profile, R.id.userHeightEt, "172");
         profile.findViewById(R.id.saveProf).performClick();
-        StandInHost.until(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals(profile.getString(R.string.message_something_went_wrong), ShadowToast.getTextOfLatestToast());
-        assertFalse(profile.isFinishing());
-        assertFalse(profile.progressDialog.isShowing());
-
-        // Neither refused save stored the birth date on the server, or the weight on the device.
-        assertNull(api.user(id).get("birth_date"));
-        assertEquals("", saved.getString("userWeight", ""));
     }
 
     /** Taps the birth-date field and sets the date in the picker it opens. */
